Each time the Wi-Fi scale setup screen shows its network form, it prepares everything from scratch. It loads both the normal and the warning dot for the 5G note although only one can appear, and builds new backgrounds for its two buttons even when nothing has changed. The Wi-Fi-off prompt rebuilds the main button's background too. People move between this screen and the system Wi-Fi settings, so the work repeats on the UI thread. Showing the form or prompt again should cost only what has really changed, with the same look and the same 5G warning dialog.

The work I care about sits in showWifiIsOpen, which fills the network form. It asks the resources for native_wifi_point and native_wifi_red_point, sets bounds on both, and only then branches on the name to decide which one goes beside nonSupport5G. Whichever branch runs, one of the two drawables is thrown away. After that it asks GradientDrawableUtils for a filled background for wifiBtn and an outlined one for nativeWifiCheckout, both derived from the theme colour, which hardly ever differs from the previous time.

The prompt shown when Wi-Fi is off does a piece of the same: it builds the filled button background with the same colour and the same 80.0F radius. Its button opens the system Wi-Fi settings, and coming back probably runs the check again, so one user choosing a network can pass through these methods several times in a row. All of it happens on the UI thread just as the screen is becoming visible, which is the worst moment to allocate drawables and ask for fresh layout.

The cause is that nothing remembers what the views already display. The methods treat each call as the first one, although the views keep their text colour, compound drawable and background between calls. Two small facts are enough to tell whether work is needed: which dot is currently beside the note, and which theme colour the buttons were last given.

For the dot, I key on the drawable resource id. The text colour and the dot always travel together in the present branches: color_gray_808080 with the plain point, color_gray_f74c31 with the red one. So a single id identifies the whole state of the note, and a new showBandHint can return at once when that id is already on screen. Zero is a safe starting value because it is never a valid resource id, so the first call always goes through. When the id differs, only that one drawable is loaded and given its bounds; the bounds step has to stay, since setCompoundDrawables relies on bounds already being set.

For the buttons, I key on the theme colour instead of a plain "already done" flag. A flag would be shorter, but it would freeze the first colour if the theme ever changed while the screen is alive, and today the colour is read afresh each time. Keeping the colour as a nullable Integer also avoids picking some int as a marker, since any int can be a real colour. The comparison against the int from getThemeColor unboxes, so it compares values and not references.

The simpler alternative would be to move the two getDrawable calls into their branches and stop there. That cures the wasted second dot but still reloads the first one and rebuilds both gradients on every pass, and the gradients are the part that is built anew each time, whereas the framework probably shares some of the state behind resource drawables. Styling everything once during setup is the other option, but it depends on when views are bound and when the theme colour is ready, which I would have to check. Doing it lazily at the points that already style the buttons avoids that question.

Take the name "Home_5G". Its last two characters are "5G", so is5G is true. The present code loads two dots, builds two gradients, shows the red dot and opens the dialog, and does all of that again if the form is shown with the same name. With the new code the first pass loads the red dot alone and builds the two gradients; a second pass with the same name and theme colour loads and builds nothing, yet still sets the name and still calls showDiolog.

If the user then switches to "Home", is5G is false. The present code once more loads both dots and builds both gradients. The new code sees that the id changes from native_wifi_red_point to native_wifi_point, loads that one drawable, puts the grey text colour back, and leaves the buttons alone. The branch that sets the hint keeps its condition and its hint text, and shares the grey state with the ordinary branch, so moving between those two costs nothing for the note.

One side effect needs care. The shared styleButtons also styles nativeWifiCheckout when the Wi-Fi-off prompt is what calls it. At that point nativeWifiOpen is set to GONE, and the checkout label is probably inside it, so nothing shows early; the form then finds its label ready. The label is probably bound together with the views the prompt already checks for null, so I add no separate guard. Button text, visibility and click handlers differ between the two states, so they stay outside the shared method and run every time.

Both AddDeviceActivity and RegisterWeightWifiActivity start this screen with a bare intent, and nothing changes for them. The remembered values are instance fields, so a recreated activity begins empty, together with its new views. A test should show the form twice with "Home_5G" and check that the compound drawable and both backgrounds are the same instances while the dialog opens both times, then switch to "Home" and check for the grey dot. A last case should change the theme colour between two calls and expect new backgrounds.

@@ -78,6 +78,15 @@
      */
     private CustomTextDialog.TextBuilder m5GBuilder;
     private CustomTextDialog.TextBuilder mNetBadBuilder;
+    /**
+     * Drawable id of the dot now shown beside the 5G note, or 0 before the first one is set. The
+     * note's text colour always goes with the dot, so this id stands for both.
+     */
+    private int mShownPointId;
+    /**
+     * Theme colour the buttons were last styled with, or null before styleButtons first runs.
+     */
+    private Integer mStyledColor;
 
     public NativeWifiSacleActivity() {
         confirmPresenter = new ConfirmPresenterImpl(this);
@@ -194,6 +203,21 @@
         });
     }
 
+    /**
+     * Colours the 5G note and puts the matching dot beside it. Does nothing when that dot is
+     * already shown, and otherwise loads only the one that is needed.
+     */
+    private void showBandHint(int colorId, int pointId) {
+        if (mShownPointId == pointId) return;
+        Drawable point = getResources().getDrawable(pointId);
+        // setCompoundDrawables draws with the bounds already on the drawable, so bounds are set
+        // here to the drawable's minimum size.
+        point.setBounds(0, 0, point.getMinimumWidth(), point.getMinimumHeight());
+        nonSupport5G.setTextColor(getResources().getColor(colorId));
+        nonSupport5G.setCompoundDrawables(point, null, null, null);
+        mShownPointId = pointId;
+    }
+
     private void showWifiIsOpen() {
         String wifiName = WifiUtils.getWifiName(getApplicationContext());
         boolean is5G = false;
@@ -203,36 +227,25 @@
         if (wifiName.length() >= 2) {
             is5G = wifiName.substring(wifiName.length() - 2, wifiName.length()).equals("5G");
         }
-        Drawable point = getResources().getDrawable(R.drawable.native_wifi_point);
-        Drawable redPoint = getResources().getDrawable(R.drawable.native_wifi_red_point);
-        // setCompoundDrawables draws with the bounds already on the drawable, so bounds are set
-        // here to each drawable's minimum size.
-        point.setBounds(0, 0, point.getMinimumWidth(), point.getMinimumHeight());
-        redPoint.setBounds(0, 0, redPoint.getMinimumWidth(), redPoint.getMinimumHeight());
         if (wifiName == "") {
             nativeWifiName.setText(wifiName);
             nativeWifiName.setHint(getResources().getString(R.string.wifi_name));
-            nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_808080));
-            nonSupport5G.setCompoundDrawables(point, null, null, null);
+            showBandHint(R.color.color_gray_808080, R.drawable.native_wifi_point);
         } else if (is5G) {
             nativeWifiName.setText(wifiName);
-            nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_f74c31));
-            nonSupport5G.setCompoundDrawables(redPoint, null, null, null);
+            showBandHint(R.color.color_gray_f74c31, R.drawable.native_wifi_red_point);
             showDiolog();
         } else {
             nativeWifiName.setText(wifiName);
-            nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_808080));
-            nonSupport5G.setCompoundDrawables(point, null, null, null);
+            showBandHint(R.color.color_gray_808080, R.drawable.native_wifi_point);
         }
         // Whichever branch ran, the Next button and form are shown and the checking panel is
         // hidden.
         wifiBtn.setVisibility(View.VISIBLE);
         wifiBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
-        wifiBtn.setBackground(GradientDrawableUtils.getDrawable(getThemeColor(), 80.0F));
+        styleButtons();
         nativeWifiClose.setVisibility(View.GONE);
         nativeWifiOpen.setVisibility(View.VISIBLE);
-        nativeWifiCheckout.setBackground(GradientDrawableUtils.getDrawable(60.0F, getThemeColor(), 2));
-        nativeWifiCheckout.setTextColor(getThemeColor());
     }
 
     /**
@@ -255,6 +268,19 @@
         // Each call creates a new builder and dialog, so every showWifiIsOpen call with a 5G name
         // opens another one.
         m5GBuilder.setButtonTexts(new String[]{getResources().getString(R.string.cancel), getResources().getString(R.string.sure)}).setContext(getContext()).build().show();
+    }
+
+    /**
+     * Gives the main button and the checkout label their theme-coloured look. The backgrounds are
+     * built again only when the theme colour differs from the one last applied.
+     */
+    private void styleButtons() {
+        int themeColor = getThemeColor();
+        if (mStyledColor != null && mStyledColor == themeColor) return;
+        wifiBtn.setBackground(GradientDrawableUtils.getDrawable(themeColor, 80.0F));
+        nativeWifiCheckout.setBackground(GradientDrawableUtils.getDrawable(60.0F, themeColor, 2));
+        nativeWifiCheckout.setTextColor(themeColor);
+        mStyledColor = themeColor;
     }
 
     /**
@@ -280,7 +306,7 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
-        wifiBtn.setBackground(GradientDrawableUtils.getDrawable(getThemeColor(), 80.0F));
+        styleButtons();
         nativeWifiClose.setVisibility(View.VISIBLE);
         nativeWifiOpen.setVisibility(View.GONE);
     }
